A single property user whose avatar_url is a plain URL string, not an object, makes Gson reject the whole card list reply, so no cards load. Accept a string there as the original avatar URL, and keep object replies parsing as they do today.

User declares avatar_url as AvatarUrl, a class with the single property original, and the comment above User admits that a bare URL string fails to parse. Gson's reflective adapter for AvatarUrl expects an opening brace, so a string token throws JsonSyntaxException. That exception is not confined to the field: it propagates out of the enclosing parse. GetCardListCallback is a LoadListener for CardListModel, so one odd avatar probably costs the user the entire page of cards.

I want to keep the property's type, because retyping avatar_url as Any, as mobile_phone already is, would push casts onto every reader of avatar_url.original. Instead I attach a JsonDeserializer to this one field through @JsonAdapter. Putting the annotation on the AvatarUrl class would be a trap: context.deserialize for the same type would find the same deserializer again and recurse. On the field, that call reaches Gson's normal adapter for AvatarUrl, so the object form needs no hand-written parsing.

Today {"original":"a.png"} gives AvatarUrl("a.png"), and it still does. The value "a.png" on its own throws today, and afterwards it also gives AvatarUrl("a.png"). An empty string becomes AvatarUrl(""), which I prefer to a null in a property declared non-null. I accept only string primitives, so a number, a boolean or an array still goes to the normal adapter and fails as before. A JSON null never reaches the deserializer, because Gson returns null for it first, so that result does not change either.

Writing stays with Gson's default adapter, since I supply no serializer. An avatar that arrived as a string is therefore written back as an object with an original key. The comment above User has to change, because its claim about failure stops being true. Tests should pin down the object form, the bare string, JSON null and a number that is still rejected, and should also parse a list in which one card has a string avatar and its neighbour has an object.

@@ -8,7 +8,12 @@
  */
 package app.cardlist
 
+import java.lang.reflect.Type
 import java.util.ArrayList
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -222,10 +227,11 @@
             @SerializedName("uuid")
             val uuid: String
         ) {
-            // avatar_url is expected as a JSON object, not a plain string, so a bare URL string
-            // there would fail to parse into AvatarUrl.
+            // avatar_url may be a JSON object or a bare URL string, and a bare string is taken as
+            // the original URL.
             data class User(
                 @SerializedName("avatar_url")
+                @JsonAdapter(AvatarUrlDeserializer::class)
                 val avatar_url: AvatarUrl,
                 @SerializedName("email")
                 val email: String,
@@ -248,6 +254,18 @@
                     @SerializedName("original")
                     val original: String
                 )
+
+                // Belongs on the field, not on AvatarUrl, or context.deserialize would recurse.
+                class AvatarUrlDeserializer : JsonDeserializer<AvatarUrl> {
+                    override fun deserialize(
+                        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+                    ): AvatarUrl =
+                        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                            AvatarUrl(json.asString)
+                        } else {
+                            context.deserialize(json, typeOfT)
+                        }
+                }
             }
         }
     }
